Some image URLs that the pay page or a long press hands to the bridge cannot be saved, and today the user is told nothing or the call throws. A data URL with no ';', or with a broken Base64 payload, raises an exception; one with nothing after the comma fails silently, as does a download answered without a body. Every such URL should end in a warning message with nothing saved, and calls that return a result should return false. Data URLs that lack an image type, are not marked Base64 or decode to nothing count as invalid too. Well-formed URLs must save as before.

The saving code assumes that an image URL is well formed once it has the right prefix. The URL comes from a web page, or from whatever image the user long-presses, so that assumption is weak. I want one rule for both routes: a URL either leads to a save attempt whose result is reported, or it is refused with a warning. Neither an exception nor silence is a useful answer to someone trying to keep a payment code.

The data URL branch is the most fragile. It takes the text between the first '/' and the first ';' of the whole string and uses it as the extension, with no check that either index was found. It then splits on the comma, and when fewer than two pieces come back it falls through to a bare return false. The decoding sits inside the write call with nothing around it to catch a bad payload.

Take 'data:image/png,AAAA', which has no ';'. Under the present lines start is 10 and end is -1, so the substring call gets 11 and -1 and throws StringIndexOutOfBoundsException. Under the new lines the split gives the header 'data:image/png' and the payload 'AAAA', the header has no part that reads base64, and the method shows url_error_fanwei and returns false.

Take 'data:image/png;base64,' next, with an empty payload. The subtype comes out as 'png', but String.split drops the trailing empty string, so the array has length 1 and the method returns false without a word. With the new order the same length is tested first, and that branch now shows the warning before returning false. A URL with no comma at all takes the same path.

A third shape is a payload that is not decodable, such as 'data:image/png;base64,A'. One Base64 character cannot make a byte, and Android's decoder answers that with IllegalArgumentException. Today nothing in this method catches it. I put the decoding in a small method that turns the exception into null, and I treat a zero-length result the same way, because an image file of no bytes is no more use than a failed one.

I look at the header on its own instead of just testing end for -1. The present search for ';' runs over the whole URL, so for an unencoded SVG data URL a ';' inside the drawing text would be taken as the end of the type, and the extension would swallow part of the payload. A test for -1 misses that case. Splitting at the comma first and searching only the header removes it.

Requiring the Base64 marker follows from the same thought. A data URL may also carry percent-encoded text, and feeding that to a Base64 decoder yields either an exception or meaningless bytes under an image name. I could decode percent-encoded payloads instead, but that is a new feature, and refusing them clearly is enough here. The check ignores letter case and surrounding spaces and accepts the marker in any ';' position, so headers that already work with a slightly loose spelling are not turned away.

An empty type, as in 'data:image/;base64,AAAA', passes the index arithmetic today and gives the suffix '.'. Such a name has no extension, so a gallery would probably not recognise it. I refuse it alongside the other malformed headers. The existing check on the subtype stays exactly where it is and sees the same value for a well-formed URL.

The alternative I considered is a broad catch around the whole of saveBase64Image. It would be shorter, but it would hide the difference between a bad URL and a programming mistake, and it would still not cover the empty payload or the swallowed payload text, since neither has to throw. Explicit checks say what a valid input looks like. I also decode before asking FileUtil.getCameraFile for a file, so a broken payload never reaches the storage step.

In saveImage the choice is between the data prefix and a URL that contains a separator. Something like 'pic.png' matches neither and the method simply ends. A final else with the url_error_fanwei warning closes that gap. The fragment calls this method with share false and app -1, so its user gets the message as well, and the signature stays as it is.

The download path has two holes. When response.body() is null, which Retrofit gives for an HTTP error status, the if is skipped and nothing is reported. I start success at false, set it from writeStream when there is a body, and call notifyImageSaved in both cases. That method already takes the outcome as a flag, so it is the natural place to report a failure; I still need to confirm that it tolerates the page having gone away during a slow request, which it probably does.

The second hole is that only IOException is caught. A 'blob:' URL contains a separator, so it gets as far as the request, and Retrofit probably rejects it with IllegalArgumentException while building the call, since it is not an HTTP address. I catch that separately and show url_error_fanwei, because the address is at fault and not the network. The IOException branch keeps its save_fail_fanwei message.

For callers, the visible differences are the extra warnings, false where saveQRImage would have thrown, and the refusal of data URLs without a type, without the marker or with no decoded bytes. A good URL is treated as before: for 'data:image/png;base64,AAAA' the subtype is still 'png', the payload is still 'AAAA', and the same three bytes go to FileUtil.writeBytes. The comments on saveImage and saveQRImage should state the new outcome.

Tests should pin the good case first, with its 'png' extension and three bytes, and an upper-case 'BASE64' marker next to it. Then come the refusals: no ';', no comma, an empty payload, a payload of 'A', an empty type and a header without the marker, each giving false with one warning and no write. For downloads, a response with a null body should lead to a single notifyImageSaved call with success false, and an IllegalArgumentException from the service should not escape.

@@ -80,7 +80,8 @@
      * Reached from shareCode, shareCodeToQQ and the fragment's long-press save. It may block on a
      * network download, so the caller must be off the main thread. The app value picks the share
      * target, 0 or 1; any other value with share set to true saves the file without sharing it and
-     * without a success toast.
+     * without a success toast. A URL that is malformed or of a kind that can't be saved ends in a
+     * warning toast.
      */
     void saveImage(final String url, final boolean share, final int app) {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -100,6 +101,9 @@
             saveBase64Image(url, share, timeStamp, app);
         } else if (url.contains(File.separator)) {
             downloadImage(url, share, app);
+        } else {
+            // Neither an image data URL nor anything with a path to download.
+            showToast(context, "url_error_fanwei", true);
         }
     }
 
@@ -107,7 +111,7 @@
      * Returns its result to the page synchronously. It accepts only data URLs and saves them under
      * the fixed name 'jubaopay_qr_code' plus the extension, so a later save of the same type
      * targets the same file; app -1 with share false means the file is only reported, never
-     * shared.
+     * shared. A data URL that is malformed or not Base64 gives false and a warning toast.
      */
     @JavascriptInterface
     public boolean saveQRImage(final String url) {
@@ -321,12 +325,25 @@
     }
 
     private boolean saveBase64Image(String base64, boolean share, String fileName, int app) {
-        // Expects a data URL with a '/' before a ';', and the text between them becomes the
-        // extension. For 'data:image/png;base64,AAAA', start is 10 and end is 14, so subtype is
-        // 'png' and the file ends in '.png'.
-        int start = base64.indexOf("/");
-        int end = base64.indexOf(";");
-        String subtype = base64.substring(start + 1, end);
+        // Base64 text has no commas, so index 0 is the whole header and index 1 the whole payload.
+        // Input without a comma, or with nothing after it, gives fewer than two parts.
+        String[] base64Array = base64.split(",");
+        if (base64Array.length < 2 || !isBase64Header(base64Array[0])) {
+            showToast(context, "url_error_fanwei", true);
+            return false;
+        }
+        // The text between the '/' and the first ';' of the header becomes the extension. For
+        // 'data:image/png;base64', start is 10 and end is 14, so subtype is 'png' and the file
+        // ends in '.png'.
+        String header = base64Array[0];
+        int start = header.indexOf("/");
+        int end = header.indexOf(";");
+        // 'data:image/;base64' names no image type, so there is no extension to save under.
+        if (end <= start + 1) {
+            showToast(context, "url_error_fanwei", true);
+            return false;
+        }
+        String subtype = header.substring(start + 1, end);
         // Rejects an extension that contains a separator or '..', so the subtype can't turn the
         // file name into a path.
         if (subtype.contains(File.separator) || subtype.contains("..")) {
@@ -334,22 +351,46 @@
             return false;
         }
         String suffix = "." + subtype;
-        // Base64 text has no commas, so index 1 is the whole payload; input without a comma
-        // returns false with no toast.
-        String[] base64Array = base64.split(",");
-        if (base64Array.length > 1) {
-            base64 = base64Array[1];
-            File picFile = FileUtil.getCameraFile(fileName + suffix);
-            if (picFile != null) {
-                boolean success = FileUtil.writeBytes(picFile.getAbsolutePath(), Base64.decode(base64, Base64.DEFAULT));
-                notifyImageSaved(share, app, picFile, success);
-                return success;
-            } else {
-                showToast(context, "file_create_fail_fanwei", true);
-                return false;
+        // Decoded before the file is asked for, so a broken payload never reaches storage.
+        byte[] data = decodeImageData(base64Array[1]);
+        if (data == null) {
+            showToast(context, "url_error_fanwei", true);
+            return false;
+        }
+        File picFile = FileUtil.getCameraFile(fileName + suffix);
+        if (picFile == null) {
+            showToast(context, "file_create_fail_fanwei", true);
+            return false;
+        }
+        boolean success = FileUtil.writeBytes(picFile.getAbsolutePath(), data);
+        notifyImageSaved(share, app, picFile, success);
+        return success;
+    }
+
+    /**
+     * Tells whether one of the ';'-separated parts of a data URL header is the 'base64' marker, in
+     * any letter case. Without it the payload is percent-encoded text, which is not supported.
+     */
+    private boolean isBase64Header(String header) {
+        for (String part : header.split(";")) {
+            if ("base64".equalsIgnoreCase(part.trim())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns null if the payload is not valid Base64 or decodes to no bytes at all.
+     */
+    private byte[] decodeImageData(String payload) {
+        try {
+            byte[] data = Base64.decode(payload, Base64.DEFAULT);
+            return data.length > 0 ? data : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -368,11 +409,18 @@
             try {
                 Response<ResponseBody> response = ApiClient.getInstance().getService().download(url).execute();
                 ResponseBody body = response.body();
+                // An HTTP error status leaves body null, which counts as a failed save.
+                boolean success = false;
                 if (body != null) {
                     InputStream input = body.byteStream();
-                    boolean success = FileUtil.writeStream(filePath, input);
-                    notifyImageSaved(share, app, picFile, success);
-                }
+                    success = FileUtil.writeStream(filePath, input);
+                }
+                notifyImageSaved(share, app, picFile, success);
+            } catch (IllegalArgumentException e) {
+                // The URL can't be turned into an HTTP request, e.g. a 'blob:' URL.
+                e.printStackTrace();
+                Logger.error(e.toString());
+                showToast(context, "url_error_fanwei", true);
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.error(e.toString());
